A search in the consumer search screen can be overwritten by a slower, older one. If the user types "abc" and then "abd" before the first reply arrives, both requests stay live. Whichever reply lands last fills the list, so "abd" can end up showing the rows for "abc". The same happens to a request still in flight when the list is refreshed. Only the most recent search or refresh should be allowed to fill the list. Clearing the query should also cancel any pending search and empty the list, instead of sending a request with an empty keyword.

Today `search` stores the keyword, sets `isSearch` and calls `setupLoadMore`. That resets `pageIndex` to 1 and calls `loadData`. For each list type, `loadData` builds a request body from `keyword` and `pageIndex++`, creates a fresh subscriber and subscribes it to the API call. Apart from `bindToLifecycle()`, nothing ties the request to the search that started it. A second call to `search` does not touch the first request. The first request keeps running and will still deliver its reply.

That matters because the subscribers do not append or merge. From what I know of the program, `ConsumerListSubscriber` and `InvestedListSubscriber` call `SearchFragment.setItems(fragment, ...)` with the list from the reply and then `fragment.showData(...)`. Each reply replaces `items` completely. With two requests in flight, the last one to come back wins, and network order is not request order.

Take the example the Javadoc on `search` already uses: `search("abc")` followed quickly by `search("abd")`. Under the present lines, the first call sends page 1 of "abc" and leaves `pageIndex` at 2. The second call resets `pageIndex` to 1, sends page 1 of "abd" and leaves it at 2. If the "abd" reply comes first and the "abc" reply second, the screen ends on the "abc" results while the user's query reads "abd". The `pageIndex` value is fine, because the reset in `setupLoadMore` fixes it. The rows on screen are wrong.

The refresh path has the same gap. When `isRefreshing` is set, `setupLoadMore` keeps the rows and calls `loadData` again without cancelling anything. Any request started earlier, for example by load-more if the base class enables it later, can still land after the refresh and replace what the refresh returned.

The natural place to fix this is the one spot where the list restarts: `setupLoadMore`. Every path that ought to make earlier replies stale goes through it: a new search, a refresh, and a return to the pre-search state. So I want a single signal, fired at the start of `setupLoadMore`, that every request started before it listens to and stops on. A `PublishSubject<Object>` field does this cleanly. Each request chain adds `.takeUntil(searchRestarts)`, and `setupLoadMore` emits into the subject before it decides what to load. `PublishSubject` does not replay, so the request that `setupLoadMore` starts right after the emission subscribes too late to see it. Only older requests are cut off.

The code suggests a few other approaches. One is to keep the `Disposable` of the last subscription and dispose it. But `subscribe(subscriber)` is handed an external subscriber, and I cannot rely on what it returns or on it being disposable from here without checking those classes. Another is a generation counter checked on each reply. That check would have to live in the subscribers, which are outside this file, and I want the change to stay inside it. `takeUntil` needs neither. It works on the chain this file already builds and leaves the subscribers as they are.

The operator's position matters. I put `takeUntil` after `observeOn(AndroidSchedulers.mainThread())`. `search` and `setupLoadMore` run on the main thread, and so does everything downstream of `observeOn`. So the restart emission and the delivery of a reply are serialized on one thread. A reply that has already crossed to the main thread but has not been delivered yet is still dropped if the restart runs first, because `takeUntil` disposes upstream and completes before the queued item is drained. With `takeUntil` placed before `observeOn`, such a queued item could still get through.

For the example above, the new lines behave like this. `search("abc")` emits a restart, which has no effect because no request is live yet. It then sends page 1 of "abc". `search("abd")` emits a restart, which cuts off the "abc" chain, and then sends page 1 of "abd". If the "abc" reply arrives afterwards, nothing downstream is subscribed anymore, so `setItems` is never called with it. The list ends on "abd" whatever order the replies come back in.

`takeUntil` completes the downstream observer when the other source emits. So a cancelled subscriber gets `onComplete` instead of a reply. I expect the subscribers to do their real work in `onNext` and treat completion as the end of the request, so a completion without data should only close them out. That still has to be checked in both subscriber classes. It is the one behaviour the cancellation relies on outside this file.

The second part of the task is a blank query. Today `search("")` or `search(null)` sets `isSearch` and sends a request with that keyword. `search(null)` even reaches the `CustomerSearchRequest` and `KeyWordSearchRequest` constructors with null, which is exactly what the `isSearch` flag was meant to prevent. Clearing the search box should bring back the state from before the first search. The new `search` treats a null keyword, or one that trims to empty, as a reset. It stores null, sets `isSearch` to false and still calls `setupLoadMore`. That call emits the restart, so a pending request is cut off, and then takes the existing `else` branch that calls `adapter.setNewData(null)`. A non-blank keyword is stored exactly as given, without trimming. A keyword such as "abc " therefore still reaches the server unchanged, and existing searches behave as before.

The edge cases I checked: `setupLoadMore` with a null adapter. I fire the restart before the adapter check, which is harmless because no request can have been started without an adapter. A refresh with no search made yet: this cancels nothing real and empties the list as today. A refresh after a search: this cancels the older request and reloads page 1, keeping the rows until the reply arrives, as the existing comment describes. Fragment teardown is still covered by `bindToLifecycle()`, so the subject needs no explicit completion. The subject is a final field created with the fragment, so it exists before `initViews` or any load runs.

Several comments need updating so they stay true. The class header says nothing is fetched until `search` stores a keyword. It should also say that every restart cancels in-flight requests and that a blank keyword goes back to the empty state. The Javadoc on `setupLoadMore` should say that it cancels pending requests in both cases. The Javadoc on `search` keeps its "abc"/"abd" example and gains the stale-reply and blank-keyword behaviour. The new field and the small private helper that emits into the subject get short comments explaining why `takeUntil` sits where it does.

No caller has to change. `SearchConsumerActivity` still creates the fragment the same way. The static accessors `getItems`, `setItems`, `getDialog` and `showConfirmDialog` are untouched, and the dialog code is not involved. The only differences a caller can observe are the ones the task asks for: stale replies no longer reach the list, and a blank `search` clears instead of fetching.

A test should pin down the ordering case. Start a search for "abc" against a fake API service that holds its reply. Search "abd". Release "abd", then "abc". The items must end as the "abd" list, and the "abc" subscriber must have received completion rather than data. A second test should call `search("  ")` after a real search with a reply still pending. It should assert that no request is made, that the list is emptied, and that the pending reply, once released, changes nothing.

@@ -4,6 +4,9 @@
  * branch on it to pick the adapter, touch listeners, request and subscriber. The subscribers live
  * outside this class and read or replace items through the static accessors. Nothing is fetched
  * until search stores a keyword and sets isSearch; setupLoadMore then resets to page 1 and loads.
+ * Every time setupLoadMore restarts the list, requests still in flight are cut off, so a late reply
+ * for an earlier keyword or refresh can no longer replace the rows of the current one. A blank
+ * keyword goes back to the state before the first search.
  * The phone dialog is opened from outside through the static showConfirmDialog.
  */
 package cn.fennevik.ui.main.consumer;
@@ -18,6 +21,7 @@
 import cn.fennevik.base.BaseStatusFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -46,6 +50,13 @@
      * keyword.
      */
     private boolean isSearch = false;
+    /**
+     * Emits whenever the list restarts from page 1. Every request stops on it through takeUntil,
+     * so a reply that belongs to an earlier keyword or refresh is dropped instead of replacing the
+     * items of the current one. It does not replay, so a request started after an emission is not
+     * affected by it.
+     */
+    private final PublishSubject<Object> searchRestarts = PublishSubject.create();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +93,9 @@
             ApiClient.getInstance().getApiService().searchConsumers(jsonParams)
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so a reply already queued for the main thread is still
+                    // dropped when a restart runs before it is delivered.
+                    .takeUntil(searchRestarts)
                     .subscribe(subscriber);
         } else if (ConsumerInCastFragment.class.getSimpleName().equals(type)) {
             // Only the keyword and paging are set; the two other request fields are passed as
@@ -91,16 +105,21 @@
             ApiClient.getInstance().getApiService().findInvestConsumer(jsonParams)
                     .compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Same placement as above: a queued reply is dropped once a restart has run.
+                    .takeUntil(searchRestarts)
                     .subscribe(subscriber);
         }
     }
 
     /**
      * Before any search, this only empties the list. Once a search has been made, it restarts
-     * paging and fetches.
+     * paging and fetches. In both cases any request still in flight is cut off first, so its reply
+     * never reaches the items.
      */
     @Override
     public void setupLoadMore() {
+        // Fired before the new request is started, so only older requests see it.
+        cancelPendingRequests();
         if (adapter != null) {
             // Load-more is switched off, and the page is reset to 1 before loadData, so the first
             // fetch is page 1.
@@ -125,12 +144,28 @@
 
     /**
      * Each call replaces the keyword and restarts from page 1: search("abc") followed by
-     * search("abd") fetches page 1 of "abd".
+     * search("abd") fetches page 1 of "abd", and a reply for "abc" that arrives afterwards is
+     * dropped. A null or blank keyword ends the search instead: the pending request is cut off,
+     * nothing is fetched and the list is emptied, as before the first search. A non-blank keyword
+     * is sent exactly as given.
      */
     public void search(String keyword) {
-        this.keyword = keyword;
-        isSearch = true;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+            isSearch = false;
+        } else {
+            this.keyword = keyword;
+            isSearch = true;
+        }
         setupLoadMore();
+    }
+
+    /**
+     * Cuts off every request started before this call. Their subscribers are completed without
+     * receiving a reply, so they neither replace the items nor show them.
+     */
+    private void cancelPendingRequests() {
+        searchRestarts.onNext(Boolean.TRUE);
     }
 
     private void showConfirmDialog(String phone) {
